The portal tests cover the two portal pairs unevenly. The failure case for lighters (occupied space, player not allowed to build) only uses the dimension lighter. The travel test checks that an entity is listed in the level it arrives in only once, and never that it leaves the level it came from. Refusals (the boss, client levels) are only tried against the dimension portal, and the command is only run in the overworld. Both portal pairs should be held to the same checks, so a regression in either one shows up.

The tests check two portal pairs. One is the universe lighter with its portal, reached through `NinjaxxmodModItems` and `NinjaxxmodModBlocks` with `.get()`. The other is the dimension lighter with its portal, reached as plain fields on `NinjaxxModModItems` and `NinjaxxModModBlocks`. Only `portalItemsLightTheirPortal` runs its helper over both pairs. Every other test except the carry test picks one pair, always the dimension one, so the universe side is checked only on its success paths.

The clearest gap is `portalItemFailsOnAnOccupiedSpaceOrWherePlayerMayNotBuild`. It fills the block above the clicked spot with `TERRE_DU_NOOB` and expects `InteractionResult.FAIL` with the filler left in place. It then sets `mayBuild` to false and expects `FAIL` on the north face with that face still empty, and it checks that the lighter was not damaged. All of this runs only for `NINJAXX_DIMENTION`. If the universe lighter ignored the occupied check, or placed a portal for a player who may not build, nothing would fail.

The test already reads as a generic property of lighters. I want to turn its body into a private helper next to `assertLights` that takes the lighter item, and have the test call it once per lighter. That follows the pattern `assertLights` sets, and it keeps the two pairs in step when either test changes. The helper needs no portal argument: the blocks it asserts are the filler and air, not the portal.

The second gap is in `travel`. Today it calls `m_7892_` at a fresh position and returns `(ServerLevel) entity.f_19853_`. That only says which level the entity's field points at. The carry test adds one membership check for the universe arrival, but nothing checks that the entity is dropped from the level it left. A portal that re-points `f_19853_` but leaves the entity listed in both levels passes today. Take the first hop: the traveller starts in the overworld, goes through the universe portal, and comes back `Game.level(Game.UNIVERSE)`. If the overworld list still held it, both asserts on that hop would pass.

I'll put the bookkeeping check in `travel` itself, so every crossing in every test gets it without repeating asserts. When the level after the hook differs from `from`, the entity must be in the new level's `entities` and not in `from`'s. When the level is unchanged, `travel` asserts nothing extra. That covers the refusal cases: a `NinogeantEntity` built with a level is probably never added to that level's list, so demanding membership there would test the harness rather than the portal. The comment on `travel` has to change to say it now checks this.

I also want a closing check at the end of the round trips. After the universe and dimension trips, the traveller should be in `overworld.entities` and in neither other level. With the stronger `travel`, every hop already checks its own pair of levels. The closing check catches a stale entry left in a level the last hop never touched, such as the universe level when the last trip was the dimension one. That needs `assertFalse`, which the file does not import yet, so the JUnit static import list grows by one.

The refusal test has the same one-sidedness. The boss is sent only through the dimension portal, from the overworld. I'll add the universe portal for the same boss, and assert it is listed in neither the dimension nor the universe level afterwards. I'll also add a second boss built in `Game.level(Game.DIMENTION)`, sent through the dimension portal from there, which must stay in that level. The first case checks the refusal is per portal. The second checks the refusal does not depend on which side the boss is on, because the portal's return branch is probably a separate code path from its outward branch.

The client-level part sets the player's `f_19853_` to a client `Level` and calls the dimension portal's hook directly. It cannot use `travel`, because `travel` casts to `ServerLevel`. I'll turn that into a loop over both portal blocks, resetting `f_19853_` to `client` before each call and asserting it is still `client` afterwards. Resetting each time matters: if the first portal wrongly moved the player, the second would otherwise start from the wrong level and the failure would be blamed on the wrong block.

The command test runs `Virtuelle_20`, with and without trailing words, from a `CommandSourceStack` in the overworld, and asserts that the dimension portal appears at the source position. Its name says the portal opens where the command is run, but only the position is varied, never the level. I'll add one run from a source in `Game.level(Game.UNIVERSE)` at a fresh position. It must put the dimension portal in the universe level at that position and leave that position empty in the overworld. A command that always used the overworld, or the server's default level, would fail the first assert. That relies on fresh positions being empty in every level, which is probably how `Game.freshPos` behaves.

Edge cases: the boss added in the dimension level has to be built with that level, or the test would check nothing new. The `to != from` comparison is identity, which matches how the rest of the file compares levels with `assertSame`. The universe lighter in the failure helper comes from `NINJAXX_UNIVERSE.get()`, exactly as `portalItemsLightTheirPortal` gets it. I keep `mayBuild = false` on the same player after the occupied check, so the order of the two failures stays as it is.

No existing assertion is dropped or loosened. The explicit `Game.level(Game.UNIVERSE).entities.contains(traveller)` line in the carry test stays, even though `travel` now implies it, because it documents the expectation where a reader looks first. The command test's rejection of `Virtuelle_21` stays as it is. The test method names stay the same so existing test selections keep working.

@@ -1,6 +1,7 @@
 package net.mcreator.ninjaxxmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +41,33 @@
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
+	private static void assertRefuses(Item lighter) {
+		ServerLevel level = Game.level(Level.f_46428_);
+		BlockPos clicked = Game.freshPos();
+		// Fills the space above the clicked block so the lighter has nowhere to place.
+		level.m_7731_(clicked.m_142300_(Direction.UP), NinjaxxModModBlocks.TERRE_DU_NOOB.m_49966_(), 3);
+		ServerPlayer player = Game.holding(level, new ItemStack(lighter));
+		assertEquals(InteractionResult.FAIL, Game.useOn(level, player, clicked, Direction.UP));
+		assertSame(NinjaxxModModBlocks.TERRE_DU_NOOB, level.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
+		// Even with a free space on the north face, a player who may not build gets FAIL.
+		player.mayBuild = false;
+		assertEquals(InteractionResult.FAIL, Game.useOn(level, player, clicked, Direction.NORTH));
+		assertTrue(level.m_46859_(clicked.m_142300_(Direction.NORTH)));
+		// Neither failure damages the lighter.
+		assertEquals(0, player.m_21205_().m_41773_());
+	}
+
 	private static ServerLevel travel(Entity entity, Block portal, ServerLevel from) {
 		// Calls the portal's hook at a fresh spot and returns the level the entity is in
-		// afterwards.
+		// afterwards. When the entity changed level, it must be listed in the new level and
+		// no longer in the one it left.
 		portal.m_7892_(portal.m_49966_(), from, Game.freshPos(), entity);
-		return (ServerLevel) entity.f_19853_;
+		ServerLevel to = (ServerLevel) entity.f_19853_;
+		if (to != from) {
+			assertTrue(to.entities.contains(entity));
+			assertFalse(from.entities.contains(entity));
+		}
+		return to;
 	}
 
 	@Test
@@ -56,19 +79,9 @@
 
 	@Test
 	void portalItemFailsOnAnOccupiedSpaceOrWherePlayerMayNotBuild() {
-		ServerLevel level = Game.level(Level.f_46428_);
-		BlockPos clicked = Game.freshPos();
-		// Fills the space above the clicked block so the lighter has nowhere to place.
-		level.m_7731_(clicked.m_142300_(Direction.UP), NinjaxxModModBlocks.TERRE_DU_NOOB.m_49966_(), 3);
-		ServerPlayer player = Game.holding(level, new ItemStack(NinjaxxModModItems.NINJAXX_DIMENTION));
-		assertEquals(InteractionResult.FAIL, Game.useOn(level, player, clicked, Direction.UP));
-		assertSame(NinjaxxModModBlocks.TERRE_DU_NOOB, level.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
-		// Even with a free space on the north face, a player who may not build gets FAIL.
-		player.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, Game.useOn(level, player, clicked, Direction.NORTH));
-		assertTrue(level.m_46859_(clicked.m_142300_(Direction.NORTH)));
-		// Neither failure damages the lighter.
-		assertEquals(0, player.m_21205_().m_41773_());
+		// Both lighters must refuse in the same way.
+		assertRefuses(NinjaxxmodModItems.NINJAXX_UNIVERSE.get());
+		assertRefuses(NinjaxxModModItems.NINJAXX_DIMENTION);
 	}
 
 	@Test
@@ -82,20 +95,33 @@
 		assertSame(overworld, travel(traveller, universePortal, Game.level(Game.UNIVERSE)));
 		assertSame(Game.level(Game.DIMENTION), travel(traveller, NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, overworld));
 		assertSame(overworld, travel(traveller, NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, Game.level(Game.DIMENTION)));
+		// After both round trips the traveller is listed in the overworld and nowhere else.
+		assertTrue(overworld.entities.contains(traveller));
+		assertFalse(Game.level(Game.UNIVERSE).entities.contains(traveller));
+		assertFalse(Game.level(Game.DIMENTION).entities.contains(traveller));
 	}
 
 	@Test
 	void portalsKeepEntitiesThatMayNotTravel() {
 		ServerLevel overworld = Game.level(Level.f_46428_);
 		Entity boss = new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, overworld);
-		// The boss is kept in the overworld.
+		// The boss is kept in the overworld by either portal.
 		assertSame(overworld, travel(boss, NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, overworld));
+		assertSame(overworld, travel(boss, NinjaxxmodModBlocks.NINJAXX_UNIVERSE_PORTAL.get(), overworld));
+		assertFalse(Game.level(Game.DIMENTION).entities.contains(boss));
+		assertFalse(Game.level(Game.UNIVERSE).entities.contains(boss));
+		// A boss standing in the other dimension is not sent back to the overworld either.
+		ServerLevel dimention = Game.level(Game.DIMENTION);
+		Entity stranded = new NinogeantEntity(NinjaxxModModEntities.NINOGEANT, dimention);
+		assertSame(dimention, travel(stranded, NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, dimention));
 		Level client = new Level(Level.f_46428_, true, Game.host().server());
 		Entity player = Game.holding(overworld, ItemStack.f_41583_);
-		// On a client level the portal moves nobody.
-		player.f_19853_ = client;
-		NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL.m_7892_(NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL.m_49966_(), client, Game.freshPos(), player);
-		assertSame(client, player.f_19853_);
+		// On a client level neither portal moves anybody.
+		for (Block portal : new Block[]{NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, NinjaxxmodModBlocks.NINJAXX_UNIVERSE_PORTAL.get()}) {
+			player.f_19853_ = client;
+			portal.m_7892_(portal.m_49966_(), client, Game.freshPos(), player);
+			assertSame(client, player.f_19853_);
+		}
 	}
 
 	@Test
@@ -107,6 +133,12 @@
 			Game.host().dispatcher().execute(input, new CommandSourceStack(overworld, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), null));
 			assertSame(NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, overworld.m_8055_(pos).m_60734_(), input);
 		}
+		// The portal opens in the level the source stands in, not in the overworld.
+		ServerLevel universe = Game.level(Game.UNIVERSE);
+		BlockPos there = Game.freshPos();
+		Game.host().dispatcher().execute("Virtuelle_20", new CommandSourceStack(universe, new Vec3(there.m_123341_(), there.m_123342_(), there.m_123343_()), null));
+		assertSame(NinjaxxModModBlocks.NINJAXX_DIMENTION_PORTAL, universe.m_8055_(there).m_60734_());
+		assertTrue(overworld.m_46859_(there));
 		// Any other name is rejected as a syntax error.
 		assertThrows(CommandSyntaxException.class,
 				() -> Game.host().dispatcher().execute("Virtuelle_21", new CommandSourceStack(overworld, new Vec3(0, 64, 0), null)));
